Home's tests leave gaps around a change of login. For a logged-out user, pay and friends are only tried with the login dialog cancelled, and the head only with it accepted. After logging out, the drawer's name is checked, but not whether those three items ask for a login again. No test lets a second user log in after the first. We want both answers covered for all three items, before and after a log-out, and a second user's name, user centre and daily coins shown to be their own, with every present check kept.

The drawer test goes through the items that need a login, but unevenly. Pay and friends are clicked and answered with 取消, which must start nothing, and the head is clicked and answered with 登录, which must start LoginActivity. So each of the three is tried with only one of the two answers the dialog offers.

That leaves room for a quiet mistake. If accepting the dialog from pay went straight to MyPayActivity, nothing here would fail, because that answer is never given there. If cancelling the dialog from the head still opened a screen, nothing would fail either.

The logout test has a related gap. After 确定 it checks that LoginManager reports no login, that the stored user_name is reset and that the drawer says 未登录. Those are the state and the label. It does not click anything afterwards, so a drawer that shows 未登录 while still opening pay would get through.

The third gap is a change of user. The test data has a single id, ME, so the name, the user centre id and the coins are only ever compared with one person. A value left over from the previous user looks exactly like the right value when there is only one user. A second id makes the two distinguishable.

I want the login checks written once, because they are needed in two situations. One helper takes a Home and, for pay, friends and the head, clicks and cancels, then clicks and accepts. A matching helper takes a user id and checks the logged-in side: pay and friends open directly, and the head opens UserCenterActivity with that id in person_id_key. The drawer test calls both in place of its own assertions.

I could add the missing clicks inline instead, three more in the drawer test and six in the logout test. It would work, but the two lists could drift apart, and the present unevenness looks like what inline lists tend towards. Passing the list of ids around as a parameter is more freedom than I need, since both places mean the same three items.

The order inside the first helper matters. The existing click helper takes the dialog choice and returns the started intent, or null when there is none. Cancelling first means the null check runs with no login screen started just before by the same item. Accepting second reads its own intent, so the next item starts clean. For pay, the present lines give null for 取消 and stop there; the new ones give null and then an intent for LoginActivity.

Logging out through the drawer is now needed in three tests, so it becomes a helper as well: click tv_exit, tap 确定, run the looper until answered, and return the Home that the controller holds. I return controller.get() and not the Home clicked on because the logout test already reads the name from there afterwards. The cancel step stays in the logout test, which is the one about the question itself. Calling LoginManager directly would be shorter, but it would skip the path that a user takes.

The daily sign-in gets the same treatment. The present lines click rtv_sign, read the dialog's two texts, compare the stored score and check that the button is disabled. For ME the values are 5 + 10 = 15, so the dialog reads 签到成功:10金币 and 目前积分:15. I move those steps into a helper that takes the user and the expected total and returns the dialog, because the rest of the existing test still compares that same dialog later. Called with ME and 15, it makes the same comparisons as before.

The new coins test then has something to say. ME starts at 5 and ends at 15. After a log-out, the second user starts at 20, must find the button enabled, and must end at 30 with the dialog reading 目前积分:30. ME's record must still hold 15. With different starting scores, a leftover total of 15 or coins credited to the wrong record both show up as a wrong number.

I considered also asserting the personId of the requests the server received for the second user. With two users there would be several requests to the same path, and whether the lookup gives the first or the latest has to be checked first. The scores in the store and the button state settle the question without relying on that, so I leave the request check to the existing single-user test.

The other new test covers the drawer. ME logs in and opens Home, which shows 小鱼. After logging out, the second user logs in and a new Home must show 小虾, open pay and friends directly, and pass the second id to the user centre. If the head still carried the first user's id, the comparison would be 13800000222 against 13800000111 and fail, whereas a test with one user could not tell.

Some of this rests on the app and on the test backend. Probably logging out starts no screen of its own; if it did, the first cancelled click afterwards would pick up that intent and the null check would fail, which would then be worth looking at. Logging in a second user on the same server probably works like the first, since the backend call takes the id, password and name as arguments. Both should be confirmed when the class is run.

Two comments need care. The one on controller says that the logout test reads the Home after logging out, which becomes too narrow once a helper does it for several tests. The opening comment should also mention that a test can pass the running app from one user to another. No existing check goes away: the three old drawer answers, the logged-in clicks, the sign-in values and the log-out state are all still asserted, directly or through a helper.

@@ -5,7 +5,8 @@
  * server, so no login carries into the next test. open builds and sets up a Home, drives the main
  * looper through Backend.runMainLooperUntilAnswered, and keeps its controller so a test can read
  * the Home it opened last. Dialog taps act on the latest dialog, so each tap must follow the click
- * that opened its dialog.
+ * that opened its dialog. logOut leaves through the drawer's own exit item, so a test can hand the
+ * running app from one user to the next.
  */
 package com.jaltanix.fansee.app.home.activity;
 
@@ -64,10 +65,12 @@
      * server store.
      */
     private static final String ME = "13800000111";
+    /** A second user, who logs in after ME has logged out. */
+    private static final String OTHER = "13800000222";
 
     private BackendServer server;
     /**
-     * Reassigned by every call to open; the logout test reads the Home it holds after logging out.
+     * Reassigned by every call to open; logOut returns the Home it holds after logging out.
      */
     private ActivityController<HomeActivity> controller;
 
@@ -117,6 +120,46 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Checks that pay, friends and the head each ask a logged-out user to log in, and follow either answer. */
+    private static void assertGatesAskForLogin(Activity home) {
+        for (int id : new int[]{R.id.tv_pay, R.id.tv_friend, R.id.civ_head}) {
+            // Cancelling the login dialog starts nothing, so click returns null. Accepting it
+            // opens the login screen, not the screen behind the gate.
+            assertNull(click(home, id, "取消"));
+            assertStarted(LoginActivity.class, click(home, id, "登录"));
+        }
+    }
+
+    /** Checks that pay and friends open directly and that the head opens the user centre of the logged-in user. */
+    private static void assertGatesOpenFor(String user, Activity home) {
+        assertStarted(MyPayActivity.class, click(home, R.id.tv_pay, null));
+        assertStarted(IMHomeActivity.class, click(home, R.id.tv_friend, null));
+        Intent center = click(home, R.id.civ_head, null);
+        assertStarted(UserCenterActivity.class, center);
+        assertEquals(user, center.getStringExtra("person_id_key"));
+    }
+
+    /** Signs the user in for the day, checks that the 10 coins lead to the total, and returns the dialog that says so. */
+    private Dialog signIn(HomeActivity home, String user, int total) throws Exception {
+        home.findViewById(R.id.rtv_sign).performClick();
+        Backend.runMainLooperUntilAnswered();
+        Dialog signed = ShadowDialog.getLatestDialog();
+        assertEquals("签到成功:10金币", ((TextView) signed.findViewById(R.id.tv_sign_state)).getText().toString());
+        assertEquals("目前积分:" + total, ((TextView) signed.findViewById(R.id.tv_coin_count)).getText().toString());
+        // The server store holds the same total as the dialog; afterwards the button is disabled.
+        assertEquals(total, server.getStore().users.get(user).getIntValue("score"));
+        assertFalse(home.findViewById(R.id.rtv_sign).isEnabled());
+        return signed;
+    }
+
+    /** Logs out through the drawer of the Home opened last and returns the Home the controller holds afterwards. */
+    private HomeActivity logOut() throws Exception {
+        controller.get().findViewById(R.id.tv_exit).performClick();
+        tapInDialog("确定");
+        Backend.runMainLooperUntilAnswered();
+        return controller.get();
+    }
+
     private static void assertStarted(Class<?> type, Intent intent) {
         // Compares class names because the intent's component carries only the name.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -138,10 +181,7 @@
         assertStarted(BrandActivity.class, click(home, R.id.tv_brand, null));
         assertStarted(ExchangeActivity.class, click(home, R.id.tv_exchange, null));
         assertStarted(SettingActivity.class, click(home, R.id.tv_setting, null));
-        // Cancelling the login dialog starts nothing, so the helper returns null.
-        assertNull(click(home, R.id.tv_pay, "取消"));
-        assertNull(click(home, R.id.tv_friend, "取消"));
-        assertStarted(LoginActivity.class, click(home, R.id.civ_head, "登录"));
+        assertGatesAskForLogin(home);
 
         // A 20x20 PNG is stored on the server as the user's avatarImage, so the drawer's head has
         // an image to load.
@@ -168,13 +208,8 @@
             }
         });
         assertEquals("小鱼", text(mine, R.id.tv_menu_usr_name));
-        // Logged in, pay and friends open directly, and the head opens the user centre with the
-        // user's id.
-        assertStarted(MyPayActivity.class, click(mine, R.id.tv_pay, null));
-        assertStarted(IMHomeActivity.class, click(mine, R.id.tv_friend, null));
-        Intent center = click(mine, R.id.civ_head, null);
-        assertStarted(UserCenterActivity.class, center);
-        assertEquals(ME, center.getStringExtra("person_id_key"));
+        // Logged in, the same three items no longer ask.
+        assertGatesOpenFor(ME, mine);
     }
 
     @Test
@@ -209,15 +244,8 @@
         assertEquals(ME, server.received("/WhenSign").get("personId"));
         assertTrue(home.findViewById(R.id.rtv_sign).isEnabled());
 
-        home.findViewById(R.id.rtv_sign).performClick();
-        Backend.runMainLooperUntilAnswered();
-        Dialog signed = ShadowDialog.getLatestDialog();
-        assertEquals("签到成功:10金币", ((TextView) signed.findViewById(R.id.tv_sign_state)).getText().toString());
-        assertEquals("目前积分:15", ((TextView) signed.findViewById(R.id.tv_coin_count)).getText().toString());
-        // 5 + 10 = 15, on the dialog and in the server store alike; afterwards the button is
-        // disabled.
-        assertEquals(15, server.getStore().users.get(ME).getIntValue("score"));
-        assertFalse(home.findViewById(R.id.rtv_sign).isEnabled());
+        // 5 + 10 = 15, on the dialog and in the server store alike.
+        Dialog signed = signIn(home, ME, 15);
 
         // the next Home of the day finds the user signed; a second sign-in is refused and gives nothing
         HomeActivity again = open();
@@ -242,14 +270,46 @@
         // resets the drawer of the Home the controller holds.
         tapInDialog("取消");
         assertTrue(LoginManager.getInstance(home).checkLogin());
-        home.findViewById(R.id.tv_exit).performClick();
-        tapInDialog("确定");
-        Backend.runMainLooperUntilAnswered();
+        HomeActivity loggedOut = logOut();
 
         assertFalse(LoginManager.getInstance(home).checkLogin());
         // The default "x" shows the key is present and empty rather than absent.
         assertEquals("", PreferenceHelper.getString("user_name", "x"));
-        assertEquals("未登录", text(controller.get(), R.id.tv_menu_usr_name));
+        assertEquals("未登录", text(loggedOut, R.id.tv_menu_usr_name));
+        // The drawer does not only say so: the items that need a user ask for a login again.
+        assertGatesAskForLogin(loggedOut);
+    }
+
+    @Test
+    public void theNextUserToLogInTakesOverTheDrawer() throws Exception {
+        Backend.logIn(server, ME, "secret1", "小鱼");
+        assertEquals("小鱼", text(open(), R.id.tv_menu_usr_name));
+        logOut();
+
+        // Nothing of the first user may be left: neither the name nor the id given to the user
+        // centre.
+        Backend.logIn(server, OTHER, "secret2", "小虾");
+        HomeActivity home = open();
+        assertEquals("小虾", text(home, R.id.tv_menu_usr_name));
+        assertGatesOpenFor(OTHER, home);
+    }
+
+    @Test
+    public void eachUserGetsTheDaysCoinsOfTheirOwn() throws Exception {
+        Backend.logIn(server, ME, "secret1", "小鱼");
+        server.getStore().users.get(ME).put("score", 5);
+        signIn(open(), ME, 15);
+        logOut();
+
+        // The scores start apart, so a total left over from the first user cannot pass for the
+        // second one's.
+        Backend.logIn(server, OTHER, "secret2", "小虾");
+        server.getStore().users.get(OTHER).put("score", 20);
+        HomeActivity home = open();
+        // The first user's sign-in does not use up the second one's.
+        assertTrue(home.findViewById(R.id.rtv_sign).isEnabled());
+        signIn(home, OTHER, 30);
+        assertEquals(15, server.getStore().users.get(ME).getIntValue("score"));
     }
 
     @Test
